When a user backs out of the skip shipment feedback sheet without answering, analytics hears nothing: we see the sheet open, and then either a submission or silence. The open event is also sent again whenever the system recreates the sheet, for instance on rotation, so opens cannot be compared with submissions.

Please have each opening counted once and have it report at most one ending: the submit event as it is today, or a click event labelled "close" when the user leaves without submitting. Being recreated must not count as closing. The submit event's contents should stay unchanged.

Two analytics events leave this sheet today. onCreate calls trackConfirmationShown, which sends a ModalOpenEvent2 for "skip shipment confirmation", and trackSubmitClickEventAndDismiss sends a ClickEvent labelled "submit" with the lower-cased reason and feedback. Nothing reports a sheet that is closed without an answer. For a screen whose whole job is to learn why people skip, the share who decline to say is a number worth having, and at present it can only be guessed by subtraction.

The subtraction does not work either. The call in onCreate is unconditional, and the comment above it says so: once per creation. A fragment is created again when its activity is recreated, so one visit with one rotation gives two open events. Opens minus submissions then mixes people who walked away with people who turned their phone. Adding a close event without settling this would leave the ratio wrong, so I treat both as one piece of work: one opening, one open event, at most one ending.

For the open event, the Bundle passed to onCreate is enough of a signal. On a first creation it is null, and on a recreation it holds what the fragment saved. I send the event only in the null case. To make the other case dependable I override onSaveInstanceState and always write a boolean there, so a saved sheet never comes back with an empty state that might be handed over as null.

For the ending, the natural hook is onDismiss. The alternative is onCancel, but that only hears cancellations such as the back button and misses a plain dismiss call. DismissDialogAction holds a reference to this fragment and probably closes it from a control on the screen. Whether it goes through the fragment or through its dialog, onDismiss is reached. Putting the event into that action instead would miss the back button and split the sheet's tracking over two files.

onDismiss has one trap. DialogFragment also calls it while tearing down its view, which includes the teardown before a recreation. Sending the close event there unconditionally would turn every rotation into a false ending. I therefore check isStateSaved first. When a user closes a sheet in front of them the state is not saved yet, whereas a recreation or a system-driven destroy happens after the state is saved or the host is stopped. That is broader than asking the activity whether its configuration is changing, because it also covers an activity destroyed in the background and restored later.

The submit path ends in onDismiss too, since it dismisses the dialog after sending its event. So the fragment has to remember that its ending is already reported. I add outcomeReported, and a single method, trackOutcome, that returns early when the flag is set and otherwise sets it and sends the ClickEvent. Submission and closing both go through it, so the rule of one ending lives in one place.

A side effect is that a second submit call arriving before the sheet is gone no longer sends a second event. I want that, because two submissions from one opening distort the same ratio. The second call still goes on to the dismissal, so it cannot leave the sheet stuck open.

The flag goes into the saved state as well. The dismiss callback arrives as a message after dismiss returns, so the state could in principle be saved between a submission and the callback. The restored sheet would then show again, and closing it would report an unanswered ending for someone who had answered. It is a narrow window, but the boolean I already store to keep the state non-null covers it.

Take a user who opens the sheet, rotates once and presses back. Under the present lines that is two open events and nothing more. Under the new ones the first onCreate gets null and sends one open event, the teardown reaches onDismiss with isStateSaved true and sends nothing, the second onCreate gets a Bundle and only restores false into outcomeReported, and the back press sends one click labelled "close".

Now take a submission with the reason "Too Much Product" and a null feedback text. Today the click carries "submit", the reason "too much product" and the lower-cased result of StringUtilsKt.empty(). Afterwards it carries the same values, the same "skip shipment feedback" component label and the same default masks. The later onDismiss finds outcomeReported true and stays quiet. The lower-casing runs before trackOutcome, so a null reason still fails before anything is marked as reported.

The close event needs something in the reason and feedback positions. I could widen the mask so that ClickEvent fills in its own defaults, but whether those two parameters have defaults would still have to be checked. Passing StringUtilsKt.empty() for both keeps the constructor call exactly as submission already uses it, and the "close" label separates the two endings. I keep "button" and "cta" for the same reason, although a back press is not literally a button.

Both tracking methods currently repeat the same steps: take pageInfo, fall back to PageEventProperties.getProperties(), copy, and put two component keys. I move that into createTrackingInfo, which takes the label as its argument, since the component type is "skip shipment" in both. The copy matters, because the keys must not leak into the caller's properties, and it stays in the one shared place.

There is one limit I leave alone. A recreated fragment does not get pageInfo from its caller again, so its ending is reported with the fallback properties, just as a submission after a rotation is today. Keeping the page properties as well would mean knowing that PageInfo can be stored in a Bundle, which has to be checked and is a separate question. Anyone who reads the dashboards should know that open counts will drop a little, because repeats vanish, and that clicks labelled "close" appear.

Tests should pin the sequences rather than the helpers. Opening and pressing back gives one open and one "close"; opening and submitting gives one open and one "submit" with no "close"; recreating the fragment in between adds no event at all. Submitting twice gives a single "submit". A further case should recreate after a submission and check that closing the restored sheet sends nothing. It is also worth checking that DismissDialogAction does not already send a close event of its own, since the two would then overlap.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that asks why a shipment is skipped, sends an analytics event when it opens and
- * another when feedback is submitted, and then closes. Callers build it with Companion.create, so
- * pageInfo and pageSource are set before onCreate sends the open event. onCreateView returns a
+ * Bottom sheet that asks why a shipment is skipped. Each opening sends one analytics event when it
+ * starts and at most one when it ends: a submit event, or a close event when the user leaves
+ * without submitting. A recreated sheet still belongs to the same opening. Callers build it with
+ * Companion.create, so pageInfo and pageSource are set before onCreate sends the open event.
+ * onCreateView returns a
  * ComposeView that nests the app theme, a rounded surface and the feedback screen. That screen
  * reads pageSource and calls back into trackSubmitClickEventAndDismiss. When pageInfo is null,
- * both tracking methods fall back to the shared page properties.
+ * every event falls back to the shared page properties.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     }
     public static final int $stable = 8;
 
+    /** Key under which outcomeReported is kept in the saved instance state. */
+    private static final String STATE_OUTCOME_REPORTED = "skip_shipment_outcome_reported";
+
+    /**
+     * True once the submit or close event of this opening has been sent. It is kept across
+     * recreation, so one opening never reports two endings.
+     */
+    private boolean outcomeReported;
+
     /**
      * May be null: create accepts any value, and only the feedback screen's state factory reads
      * it.
@@ -74,9 +86,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the open event once per creation. pageInfo must be set by then, otherwise the
-        // fallback properties are used.
-        trackConfirmationShown();
+        if (savedInstanceState == null) {
+            // Sends the open event once per opening. pageInfo must be set by then, otherwise the
+            // fallback properties are used.
+            trackConfirmationShown();
+        } else {
+            // A recreated sheet was already counted when it first opened.
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Always written, so that onCreate can tell a recreated sheet from a new one.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -95,6 +120,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Runs however the sheet goes away: the back button, a dismiss call, a submission, or the
+     * teardown of the view before a recreation.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Once the state is saved, the system is taking the sheet down and may bring it back, so
+        // that is not the user closing it.
+        if (!isStateSaved()) {
+            trackClosedWithoutFeedback();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -152,37 +192,59 @@
     }
 
     /**
-     * Builds the open event from a copy of the page properties plus component label and type keys,
-     * and sends it through the shared dispatcher.
-     */
-    private final void trackConfirmationShown() {
+     * Copies the page properties, or the shared ones when pageInfo is null, and adds the component
+     * label and type keys that every event of this sheet carries.
+     */
+    private final PageInfo createTrackingInfo(String componentLabel) {
         PageInfo pageInfo = this.pageInfo;
         if (pageInfo == null) {
             pageInfo = PageEventProperties.getProperties();
         }
         PageInfo trackingInfo = pageInfo.copy();
 
-        trackingInfo.put("component label", "skip shipment reasons modal");
+        trackingInfo.put("component label", componentLabel);
         trackingInfo.put("component type", "skip shipment");
+        return trackingInfo;
+    }
+
+    /**
+     * Sends the open event through the shared dispatcher.
+     */
+    private final void trackConfirmationShown() {
+        PageInfo trackingInfo = createTrackingInfo("skip shipment reasons modal");
 
         AnalyticsDispatcher.instance.track(new ModalOpenEvent2("skip shipment confirmation", null, false, null, null, null, null, null, null, null, null, null, null, null, trackingInfo, 16382, null));
+    }
+
+    /**
+     * Sends the one click event that ends this opening, labelled with action ("submit" or
+     * "close"). Once an ending has been sent, further calls do nothing.
+     */
+    private final void trackOutcome(String action, String reason, String feedback) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        PageInfo trackingInfo = createTrackingInfo("skip shipment feedback");
+        AnalyticsDispatcher.instance.track(new ClickEvent("button", null, null, null, null, null, null, null, action, "cta", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, feedback, reason, null, null, null, null, null, null, null, trackingInfo, -1610613506, 63, null));
+    }
+
+    /**
+     * Reports that the user left the sheet without submitting. Reason and feedback are both
+     * StringUtilsKt.empty(), as a missing feedback text is on submission. After a submission this
+     * sends nothing.
+     */
+    private final void trackClosedWithoutFeedback() {
+        trackOutcome("close", StringUtilsKt.empty(), StringUtilsKt.empty());
     }
 
     /**
      * Receives the screen's chosen reason and optional free text, sends a submit click event, and
      * only then dismisses the dialog. The event is sent even when the fragment has no dialog to
-     * dismiss.
+     * dismiss, but only once per opening; a repeated call just dismisses.
      */
     private final void trackSubmitClickEventAndDismiss(String selectedReason, String feedbackText) {
-        PageInfo pageInfo = this.pageInfo;
-        if (pageInfo == null) {
-            pageInfo = PageEventProperties.getProperties();
-        }
-        PageInfo trackingInfo = pageInfo.copy();
-
-        trackingInfo.put("component label", "skip shipment feedback");
-        trackingInfo.put("component type", "skip shipment");
-
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps lower-casing independent of the device language. selectedReason must
         // be non-null here, and SubmitFeedbackReference checks that before calling; a null
@@ -190,7 +252,7 @@
         String reason = selectedReason.toLowerCase(locale);
         String feedback = (feedbackText == null ? StringUtilsKt.empty() : feedbackText).toLowerCase(locale);
 
-        AnalyticsDispatcher.instance.track(new ClickEvent("button", null, null, null, null, null, null, null, "submit", "cta", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, feedback, reason, null, null, null, null, null, null, null, trackingInfo, -1610613506, 63, null));
+        trackOutcome("submit", reason, feedback);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
